When a remote battery charge fails, the confirmation screen closes by itself, exactly as it does after a success. The user is never told that the charge did not start and has to find the way back to try again. The screen should stay open on failure, say what happened, and let the user either try again or go back, even across a rotation. A success or failure left over from an earlier charge must no longer close the screen on opening. While a charge is running, the confirm button must stay disabled, including after the screen is recreated.

The observer on `operationBattery` treats `StatusEvent.Failed` and `StatusEvent.Success` the same way as far as the user is concerned: each writes a log line and calls `popBackStack()`. The log is for developers only, so someone who confirms a charge and lands on the previous screen has no sign from this fragment whether the car is charging. That is the main gap, and it matters because a failed charge looks like a finished one.

There is a second weakness in the same branches. The view model is scoped to the activity, and `LiveData` hands its current value to each new observer. If the last charge ended in `Failed` and nothing has replaced that value, the next visit pops the screen before the user can press `btnConfirm`. Whether the view model resets the value in between still has to be checked, but the fragment should not depend on it. Once the user can stay on the screen after a failure, this matters more, because the same retained `Failed` is also delivered after a rotation.

So the fragment needs to know whether a terminal status belongs to a charge it is following. I use a boolean, `awaitingResult`, which becomes true in two cases: when a charge is started from this screen, and when `Loading` arrives. The second case covers a user who leaves through the toolbar while the charge runs and then returns. The new fragment instance receives `Loading`, picks up the running charge, and reacts to its result.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Relying on `Loading` alone is not enough. If the result arrives while the app is in the background and the activity is then recreated, the new observer sees only the terminal status and never the `Loading` before it. With the saved flag, that result is still recognised as the one the user is waiting for.

For the failure itself I show a platform `AlertDialog` with two choices. "Try again" calls the same `startCharge()` that the confirm button uses, and "Close" pops the back stack, which is what happens today without asking. A `Toast` followed by the pop would be shorter, but it would still send the user back through navigation to retry. I make the dialog non-cancelable so that a stray tap outside it cannot leave the screen in a state where the charge has failed and the button is still disabled.

Take a charge that goes `Loading`, then `Failed`. Under the present lines the progress bar appears, the error is logged and the fragment pops. Under the new lines the progress bar appears and `awaitingResult` is true. On `Failed` the bar is hidden and the dialog opens. If the user picks "Try again", `startBatteryCharge()` runs again, and a following `Success` pops the screen as it does now.

Now take a visit where the retained value is already `Failed` and nothing has been pressed. At present the screen closes as soon as the observer becomes active. With the change, `awaitingResult` is false, so the status is logged and otherwise ignored, and the user can confirm a new charge. A retained `Success` is treated the same way. The cost is that a charge which fails while the user is on another screen is not announced on the next visit. I accept that, since opening an old failure as if it were new would be more confusing.

Rotation while the dialog is open needs care. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it. The flag is still true at that point and is saved, so the recreated fragment receives the retained `Failed` and opens the dialog again. I also dismiss any earlier dialog before showing a new one, so two `Failed` values in a row cannot stack two dialogs.

The confirm button has a related hole. The click handler disables it, but a recreated view starts with whatever the layout gives it, and the `Loading` branch only shows the progress bar. After a rotation in the middle of a charge, the button can therefore probably be pressed again and start a second request. Disabling it in the `Loading` branch closes that hole, because `Loading` is redelivered to the new view. I deliberately do not disable it from the restored flag: after process death the flag can be true while a fresh view model runs nothing, and the button would then be stuck.

The dialog texts are literals in the builder, because this change stays within the fragment. They belong in string resources once the wording is agreed and translated. The comments that say every terminal status leaves the screen, and that a status already set is handled right away, stop being true, so I correct both, along with the summary at the top of the file.

A test should drive a fake `operationBattery`. `Loading` then `Failed` must leave the fragment in place with the dialog open, and "Try again" must call `startBatteryCharge()` once more. `Failed` or `Success` present before the view is created must not pop. Recreating the fragment during `Loading` must leave `btnConfirm` disabled, and recreating it with the dialog open must show the dialog again. `Success` after `Loading` must still pop the back stack.

@@ -2,12 +2,14 @@
  * Lets the user confirm a remote battery charge and follows that request until it ends, then goes
  * back to the previous screen. Pressing confirm disables the button and calls startBatteryCharge
  * on the activity-scoped view model. The outcome comes back through the operationBattery LiveData,
- * which is observed with the view lifecycle: Loading shows the progress bar, Empty hides it, and
- * both Failed and Success pop the back stack. The binding exists only from onCreateView to
+ * which is observed with the view lifecycle: Loading shows the progress bar, Empty hides it,
+ * Success pops the back stack, and Failed offers another attempt. Success and Failed only count
+ * for a charge that this screen is following. The binding exists only from onCreateView to
  * onDestroyView.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.util
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
      */
     private val greenServicesViewModel: GreenServicesViewModel by activityViewModels()
 
+    /**
+     * True once this screen follows a charge, either started here or found running. Until then a
+     * Success or Failed status is left over from an earlier charge.
+     */
+    private var awaitingResult = false
+
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +69,7 @@
             progressBar.gone()
 
             btnConfirm.setOnClickListener {
-                // Disabled first so repeated taps cannot start a second charge request. Nothing
-                // here enables it again, because every terminal status leaves the screen.
-                btnConfirm.isEnabled = false
-                greenServicesViewModel.startBatteryCharge()
+                startCharge()
             }
 
             toolbar.setNavigationOnClickListener {
@@ -65,21 +77,25 @@
             }
         }
 
-        // LiveData delivers its current value as soon as the view lifecycle is active, so a status
-        // that is already set is handled right away.
+        // LiveData delivers its current value as soon as the view lifecycle is active. That value
+        // may be the result of an earlier charge, so awaitingResult decides whether it counts.
         greenServicesViewModel.operationBattery.observe(viewLifecycleOwner) { statusEvent ->
             when (statusEvent) {
                 is StatusEvent.Failed -> {
                     Timber.e("REMOTE BATTERY CHARGE -> Error Start Battery")
-                    findNavController().popBackStack()
+                    binding.progressBar.gone()
+                    if (awaitingResult) showFailureDialog()
                 }
                 is StatusEvent.Loading -> {
+                    awaitingResult = true
+                    // A recreated view starts with the button enabled again.
+                    binding.btnConfirm.isEnabled = false
                     binding.progressBar.show()
                     Timber.e("REMOTE BATTERY CHARGE -> LOADING")
                 }
                 is StatusEvent.Success -> {
                     Timber.e("REMOTE BATTERY CHARGE -> SUCCESS")
-                    findNavController().popBackStack()
+                    if (awaitingResult) findNavController().popBackStack()
                 }
                 is StatusEvent.Empty -> {
                     binding.progressBar.gone()
@@ -90,9 +106,39 @@
 
     }
 
+    private fun startCharge() {
+        // Disabled first so repeated taps cannot start a second charge request. Nothing enables it
+        // again, because a retry comes from the failure dialog.
+        binding.btnConfirm.isEnabled = false
+        awaitingResult = true
+        greenServicesViewModel.startBatteryCharge()
+    }
+
+    private fun showFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The battery charge could not be started.")
+            .setPositiveButton("Try again") { _, _ -> startCharge() }
+            .setNegativeButton("Close") { _, _ -> findNavController().popBackStack() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a recreation the retained Failed status opens the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
